A DiGIR metadata response can only be read as a whole: the only way to learn how many resources a provider reports, or to look at one of them, is to build a record for every resource and then count or index the resulting list. A caller that only wants the resource count, or only the first resource, pays for all records. A failure also shows up as a null list with no sign of which resource caused it. The response should report its number of resources directly and hand out one resource record by position, in the same order the full list uses.

Today the response class offers three kinds of information. It gives the provider website and the provider time zone through `get` on fixed paths. It gives diagnostics through the request factory. And `getRecords` walks every node under `PATH_RESOURCE` and wraps each one in a `DiGIRMetadataRecord` that shares the response's request. That list is all there is for resource data. Its contract has three outcomes: null when there is no response document, an empty list when the document has no resource elements, and whatever was built so far when an exception interrupts the loop.

The gap is that any question smaller than "give me everything" still goes through that loop. Suppose a caller only wants to know whether a provider has resources, or how many. It has to build every record and call `size()` on the list. Suppose it wants the first resource. It builds them all and takes element zero. The response already holds the parsed document, and `document.getNodes(PATH_RESOURCE)` already returns the nodes as a list. Counting and indexing are one step away, but that step is hidden inside `getRecords`.

I want two additions. The first is a count of the resource elements that builds no records. The second returns a single record for a zero-based position. Both read the same `PATH_RESOURCE` nodes that `getRecords` reads, in the same order, so position n in the new accessor is the element at index n of the list `getRecords` returns. That correspondence is the point. Someone can ask for the count, decide which resource they need, and fetch only that one.

For the count's failure value I follow the existing convention rather than inventing one. `getRecords` separates "no usable response" (null) from "no resources" (empty list). An `int` cannot be null, so the count returns -1 when there is no document or an exception occurs, and 0 when the document simply has no resource elements. A caller can then tell a provider with nothing to offer from a response that could not be read, as they can with the list. Throwing a `ConnectionException` the way `getWebSite` does would also be possible. But the resource side of this class does not throw today: `getRecords` logs and returns. The count and the single record belong with `getRecords`, so they should behave like it.

The single-record accessor returns null in three cases: no document, an exception while reading the nodes or building the record, and a position outside the list. I treat an out-of-range position as a caller's question with a plain answer, not as a problem with the response. So it returns null without logging. Exceptions, on the other hand, are logged with the method name as prefix, the same way `getRecords` does it, so log lines stay recognisable. A negative position is checked explicitly. Letting `ArrayList.get` throw `IndexOutOfBoundsException` into the catch would log a misleading error for what is only a bad argument.

The return type is `DiGIRMetadataRecord` and not a more general interface type. The constructor call in `getRecords` is the only thing I know for certain about that class: it takes the request and a `Node`. A concrete return type lets callers in this package use whatever the record offers without casting. Declaring a wider type would rest on an interface relationship I would still have to check.

I considered pulling the record construction into a shared private helper used by both `getRecords` and the new accessor. The construction is a single expression, though, and it sits inside a `catch (Exception e)` in `getRecords`. Whether the constructor declares checked exceptions still has to be checked, and a helper would force a guess about that in its signature. So I repeat the one-line construction inside the new method's own try block. `getRecords` itself keeps its structure and its three outcomes exactly. I only mend its comments so they say that the element order is what positions count in.

I also keep `getXmlResponseDocument()` outside the try block in both new methods, as `getRecords` does. That keeps a missing document on the same quiet path everywhere, with no log line, and does not change which failures are caught.

Take a response whose provider element contains three resource elements. Today `getRecords()` returns a list of three `DiGIRMetadataRecord` objects, and that is the only way to learn the number three. After the change the count returns 3 and builds nothing. Fetching position 0 returns a record for the first resource element, equivalent to `getRecords().get(0)`. Position 2 gives the last one. Position 3 or -1 gives null, with nothing logged.

Now take a response object whose `getXmlResponseDocument()` yields null. `getRecords()` returns null as before. The count returns -1 and the single-record accessor returns null. A document whose provider has no resource elements gives an empty list from `getRecords`, a count of 0, and null for every position.

The one caller of this class that I know of, `DiGIRMetadataRequest`, only constructs the response with `new DiGIRMetadataResponse(this, result)`. Adding public methods leaves that call and the existing methods untouched. The names `getRecords`, `getWebSite`, `getTimeZone` and `getProcessingErrors` and the path constants stay as they are. Nothing about the request, the XML paths or the processing of diagnostics changes. The class comment should mention that records can now be counted and fetched one at a time, because it currently describes the response only as containing a number of records.

A test should pin down the correspondence and the boundaries. With three resources, the count should be 3, and each position from 0 to 2 should yield a record built from the same node `getRecords` puts at that index. Positions 3 and -1 should yield null. With no resource elements, the count should be 0 and position 0 should yield null. With no document, the count should be -1, the accessor should return null, and `getRecords` should still return null. That last case guards the unchanged contract of the existing method.

@@ -14,6 +14,8 @@
 /**
 * The DiGIRMetadataResponse contains the results of a DiGIR metadata request.
 * It contains a number of Records, and possibly indications of failure.
+* The records can be retrieved all at once, or counted and retrieved one at a
+* time by their position in the response.
 */
 public class DiGIRMetadataResponse
 	extends ResponseBase
@@ -56,7 +58,8 @@
 	* Returns an ArrayList with MetadataRecord objects based on an XML-string
 	* with metadata information. The ArrayList contain one DiGIRMetadataRecord
 	* for each metadata record found in the XML-string, and is null if an error
-	* occured.
+	* occured. The records are in the order of the resource elements in the
+	* response, which is the order getRecord(int) uses for its index.
 	* @return The ArrayList with metadata records.
 	*/
 	public ArrayList getRecords() {
@@ -75,7 +78,7 @@
 				records = new ArrayList();
 				for (int i=0; i<resourceNodes.size(); i++){
 					// Each record is built from one resource element and shares this response's
-					// request.
+					// request. Records keep the document order of the resource elements.
 					records.add(
 						new DiGIRMetadataRecord(request, (Node) resourceNodes
 							.get(i)));
@@ -87,6 +90,66 @@
 		}
 		
 		return records;
+	}
+	
+	
+	/**
+	* Returns the number of resources (metadata records) in this response,
+	* without building the records themselves.
+	* @return The number of resources, 0 if the response holds no resources,
+	*		or -1 if there is no response document or an error occured.
+	*/
+	public int getRecordCount() {
+		// -1 mirrors the null result of getRecords, so that "no resources" (0) can be told
+		// apart from "no usable response".
+		int count = -1;
+		XmlDocument document = getXmlResponseDocument();
+		
+		if (document != null) {
+			try {
+				count = document.getNodes(PATH_RESOURCE).size();
+			} catch  (Exception e) {
+				String error = "getRecordCount: Exception: " + e;
+				logger.error(error);
+			}
+		}
+		
+		return count;
+	}
+	
+	
+	/**
+	* Returns the metadata record for the resource at the specified position in
+	* this response. Positions start at 0 and follow the order of the records
+	* returned by getRecords().
+	* @param index The position of the resource in this response.
+	* @return The metadata record, or null if the position is outside the
+	*		resources in this response, there is no response document, or an
+	*		error occured.
+	*/
+	public DiGIRMetadataRecord getRecord(int index) {
+		DiGIRMetadataRecord record = null;
+		XmlDocument document = getXmlResponseDocument();
+		
+		if (document != null) {
+			try {
+				ArrayList resourceNodes = document.getNodes(PATH_RESOURCE);
+				
+				// A position outside the resources is an answer to the caller, not an error of
+				// the response, so it is not logged.
+				if (index >= 0 && index < resourceNodes.size()) {
+					// The record is built exactly as in getRecords and shares this response's
+					// request.
+					record = new DiGIRMetadataRecord(request, (Node) resourceNodes
+						.get(index));
+				}
+			} catch  (Exception e) {
+				String error = "getRecord: Exception: " + e;
+				logger.error(error);
+			}
+		}
+		
+		return record;
 	}
 
 
